The contact detail screen keeps acting on the contact it was opened with, not the one it shows. Opened by email, it never learns the contact's id. Feed and media sharing then do nothing for a contact without an api id, and picker mode returns no id. After a deletion moves the screen on to another contact, the deleted id is still used for picker results, edits and remote refreshes. Every action should apply to the displayed contact, including after the screen is recreated, and a late refresh for a contact no longer selected should be ignored.

The fragment has one field, mContactId, that decides which contact most actions work on. Its comment says that onResume tries it first, and that it is also the id returned in picker mode and passed to edit and remote-update calls. Today onCreate fills it from the arguments. Neither updateUI, where a contact reaches the screen, nor the deletion branch, where the contact changes, touches it.

That is fine while the screen is opened by id and stays on that contact. It breaks in two situations this class supports. In the first, the fragment is built with newInstanceWithEmail, so only ARGS_CONTACT_EMAIL is in the bundle and mContactId is null. In the second, showContactDeleted takes its else branch, where the host stays open and mPresenter.initFirstContact() asks for another contact to show.

Take the email case with a contact whose id is 42 and whose apiContactId is 0. On a feed tap the first condition in onContactFeedClick fails because the api id is 0, and the second fails because mContactId is null. Only the analytics event is logged, and the user sees nothing at all. onShareWithContactClick has the same two conditions and the same silent outcome. In picker mode it goes to finishAndIncludeContactInResult, which by the field's own comment returns mContactId, so the caller gets a null id for a contact that is plainly on screen.

Now take the deletion case. The screen is opened with id "42", that contact is deleted, and the contact with id 7 appears, also with apiContactId 0. A feed tap calls updateRemoteContact with "42" and then rereads "42" from the database. That probably finds nothing, so the user is told the contact is only local, although nobody ever asked the server about 7. A picker tap would return "42", the id of a contact that no longer exists.

The root cause is the same in both cases: the field records what was requested, while its readers need what is displayed. I therefore let updateUI store the displayed contact's id whenever mContactId is null, and I clear the selection in showContactDeleted before asking for the first contact. In the examples, mContactId becomes "42" in the email case and "7" in the deletion case, and the other readers of the field follow without being touched.

The alternative is to leave the field alone and use mPresenter.contact?.id at each use. That means changing every reader, and it loses the id when the view is rebuilt, because a new presenter starts out without a contact. Another option is to overwrite mContactId on every updateUI call. I prefer to fill it only when it is null, because a screen opened by id then keeps exactly the string its caller passed, and callers such as ContactsFragment that open the picker by id get that same string back.

The order in the deletion branch matters. initFirstContact may report back synchronously or later, so both fields have to be null before it is called. If they were cleared afterwards, a synchronous callback would find the old id still set and the new contact would never be adopted. The email has to go too, otherwise a later lookup could search for the address of the deleted contact.

Once the id can change while the fragment lives, the callbacks passed to updateRemoteContact need care. Today they read mContactId when the answer arrives. If the user taps feed on 42, deletes it and lands on 7, the callback would reread 7 and open its feed in response to a tap on 42. I capture the id at tap time, and the callback acts only if it still equals mContactId. For a screen that stays on one contact the two are always equal, so nothing is dropped there.

The feed and share handlers carry the same refresh sequence twice, differing only in the screen they open. Both need the captured id and the comparison, so I move that sequence into one private function, withApiContact, which takes the opening step as a lambda. The order inside it stays as it is now: open at once when the api id is known, otherwise refresh, reread, call updateUI, and then either open or show the local-contact notice. The context is still captured at tap time, and both analytics events are still logged after the call, whatever its outcome.

Recreation is the remaining gap. The arguments survive it, and they still name the original contact, so after a deletion the rebuilt fragment would go back to "42". I save the id and the email in onSaveInstanceState and let onCreate prefer them. The picker flag never changes, so it keeps coming from the arguments.

onCreate has to tell a saved null from nothing saved. After a deletion that has not yet produced a new contact, the id is legitimately null, and falling back to the arguments would bring the deleted id back. Checking containsKey(ARGS_CONTACT_ID) separates the two, because putString stores the key even for a null value. A bundle without that key falls through to the arguments as before.

There is a short window after a deletion in which mContactId is null and no new contact has arrived. A feed or share tap that needs a refresh does nothing then, and a picker result would carry null instead of the deleted id. Neither value is usable by a caller, and the window closes as soon as updateUI receives a contact. If there is no contact left at all, the fragment simply has no selection, which is the truth.

Two assumptions still have to be checked. I take contactDetail.id to be the same identifier that getContactById and the arguments use. This is probably so, since the feed and share screens are already opened with contactDetail.id.toString(). The presenter probably keeps the id from its constructor as well, so it is worth confirming that initFirstContact replaces whatever contact it holds.

A test should open the fragment by email, deliver a contact with id 42 and api id 0, and check that a feed tap asks the presenter to refresh "42". A second test should open by id "42", call showContactDeleted in a host other than ContactDetailActivity, deliver contact 7, and check that the picker returns "7", also after recreation. A third should hold back the refresh callback for 42 until 7 is displayed, and check that no screen opens and the display stays on 7. Opening by id without a deletion deserves a check that the caller's id comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's details and lets the user act on them: dial, text, email, open maps, share a
  * vCard, hide or unhide, mark it hot or cold, open notes, the contact feed or media sharing.
- * Arguments select the contact by id or by email, and a picker flag makes email and share taps
- * return the contact id to the host activity instead. The presenter is created and attached in
+ * Arguments select the first contact by id or by email, and a picker flag makes email and share
+ * taps return the contact id to the host activity instead. From then on mContactId follows the
+ * contact on screen, also across recreation. The presenter is created and attached in
  * onCreateView, asked for the contact in onResume, and detached in onDestroyView. It reports back
  * through the ContactDetailContract.View overrides such as updateUI. The binding and mMenu exist
  * only while the view exists, so every handler that touches them assumes the view is alive.
@@ -73,12 +74,14 @@
     OnPhoneClicked,
     ContactDetailContract.View {
     /**
-     * Id of the contact to show; onResume tries it first, and it is also the id returned in picker
-     * mode and passed to edit and remote-update calls.
+     * Id of the contact on screen; onResume tries it first, and it is also the id returned in
+     * picker mode and passed to edit and remote-update calls. It starts as the id argument. While
+     * it is null, after opening by email or after a deletion, updateUI fills it from the contact
+     * it displays.
      */
     private var mContactId: String? = null
     /**
-     * Used to look the contact up only when no id was given.
+     * Used to look the contact up only while no id is known.
      */
     private var mContactEmail: String? = null
     /**
@@ -114,17 +117,34 @@
      * Fragment's onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If no arguments were supplied, the id and email stay null and the picker flag stays
-        // false, so onResume falls through to the empty-details view.
+        // If neither saved state nor arguments were supplied, the id and email stay null and the
+        // picker flag stays false, so onResume falls through to the empty-details view.
         super.onCreate(savedInstanceState)
         if (arguments != null) {
+            mContactDetailsPicker = requireArguments().getBoolean(ARGS_PICKER, false)
+        }
+        // The saved selection wins over the arguments, which may still name a deleted contact. The
+        // key is present even when the saved id is null.
+        val selection = if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_CONTACT_ID)) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        if (selection != null) {
             // getString returns null when the key is absent, e.g. for fragments built with
             // newInstanceWithEmail.
-            mContactId = requireArguments().getString(ARGS_CONTACT_ID)
-            mContactDetailsPicker = requireArguments().getBoolean(ARGS_PICKER, false)
-            mContactEmail = requireArguments().getString(ARGS_CONTACT_EMAIL)
-        }
-
+            mContactId = selection.getString(ARGS_CONTACT_ID)
+            mContactEmail = selection.getString(ARGS_CONTACT_EMAIL)
+        }
+    }
+
+    /**
+     * Keeps the current selection, which can differ from the arguments by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARGS_CONTACT_ID, mContactId)
+        outState.putString(ARGS_CONTACT_EMAIL, mContactEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,32 +208,14 @@
     }
 
     /**
-     * With a known api id the feed opens at once. Otherwise it asks the presenter to refresh the
-     * contact remotely and then rereads it from the local database in the callback. If the api id
-     * is still 0 after that, it shows a local-contact notice instead of opening the feed. The
-     * analytics event is logged on every tap, before any async refresh completes, and also when
-     * neither a contact nor an id is available.
+     * Opens the contact feed through withApiContact. The analytics event is logged on every tap,
+     * before any async refresh completes, and also when neither a contact nor an id is available.
      */
     fun onContactFeedClick() {
-        val contactDetail = mPresenter.contact
-        // Captured in a local so the callback below uses the context as it was at tap time.
+        // Captured in a local so the lambda below uses the context as it was at tap time.
         val context = context
-        if (contactDetail != null && contactDetail.apiContactId != 0L) {
-            ContactFeedActivity.openContactFeed(context, contactDetail.id.toString(), contactDetail.apiContactId.toString())
-        } else if (mContactId != null) {
-            mPresenter.updateRemoteContact(mContactId) {
-                val updatedContact = ContactsDbHelper.getContactById(mContactId) // Try from db, updated by external api
-                // Refreshes the screen with the reread contact even when the feed cannot be
-                // opened.
-                updateUI(updatedContact)
-                if (updatedContact != null && updatedContact.apiContactId != 0L) {
-                    ContactFeedActivity.openContactFeed(context, updatedContact.id.toString(), updatedContact.apiContactId.toString())
-                } else {
-                    val title = LocalizationManager.translate(getString(R.string.contact_notification_local))
-                    val description = LocalizationManager.translate(getString(R.string.contact_local_description))
-                    NotificationManager.notify(context!!, title, description)
-                }
-            }
+        withApiContact { contact ->
+            ContactFeedActivity.openContactFeed(context, contact.id.toString(), contact.apiContactId.toString())
         }
         AnalyticsManager.contactFeed()
     }
@@ -226,16 +228,37 @@
         if (mContactDetailsPicker) {
             finishAndIncludeContactInResult()
         } else {
-            val contactDetail = mPresenter.contact
             val context = context
-            if (contactDetail != null && contactDetail.apiContactId != 0L) {
-                ShareAssetForPersonActivity.shareWithPerson(context, contactDetail.id.toString())
-            } else if (mContactId != null) {
-                mPresenter.updateRemoteContact(mContactId) {
-                    val updatedContact = ContactsDbHelper.getContactById(mContactId) // Try from db, updated by external api
+            withApiContact { contact ->
+                ShareAssetForPersonActivity.shareWithPerson(context, contact.id.toString())
+            }
+        }
+        AnalyticsManager.contactShareMedia()
+    }
+
+    /**
+     * With a known api id openScreen runs at once. Otherwise it asks the presenter to refresh the
+     * contact remotely and then rereads it from the local database in the callback. If the api id
+     * is still 0 after that, it shows a local-contact notice instead of calling openScreen.
+     */
+    private fun withApiContact(openScreen: (ContactDetail) -> Unit) {
+        val contactDetail = mPresenter.contact
+        // Captured at tap time, because mContactId can move on to another contact before the
+        // callback runs.
+        val contactId = mContactId
+        val context = context
+        if (contactDetail != null && contactDetail.apiContactId != 0L) {
+            openScreen(contactDetail)
+        } else if (contactId != null) {
+            mPresenter.updateRemoteContact(contactId) {
+                // A late answer for a contact that is no longer selected is ignored.
+                if (contactId == mContactId) {
+                    val updatedContact = ContactsDbHelper.getContactById(contactId) // Try from db, updated by external api
+                    // Refreshes the screen with the reread contact even when openScreen cannot be
+                    // called.
                     updateUI(updatedContact)
                     if (updatedContact != null && updatedContact.apiContactId != 0L) { // Has update
-                        ShareAssetForPersonActivity.shareWithPerson(context, updatedContact.id.toString())
+                        openScreen(updatedContact)
                     }
                     // Friend isn't ready
                     else {
@@ -246,7 +269,6 @@
                 }
             }
         }
-        AnalyticsManager.contactShareMedia()
     }
 
     /**
@@ -509,6 +531,10 @@
                 NotificationManager.TYPE_CONTACTS,
                 LocalizationManager.translate(getString(R.string.success)),
                 LocalizationManager.translate(getString(R.string.contact_deleted_success)))
+            // Cleared before the request, so updateUI takes over the id of the contact shown next
+            // even if the presenter answers at once.
+            mContactId = null
+            mContactEmail = null
             mPresenter.initFirstContact()
         }
     }
@@ -553,6 +579,11 @@
     override fun updateUI(contactDetail: ContactDetail?) {
         var adapter: ContactListAdapter
         if (contactDetail != null && activity != null) {
+            // Opened by email or moved on after a deletion: from here on, all actions use the
+            // contact being displayed. An id that is already set is kept as it is.
+            if (mContactId == null) {
+                mContactId = contactDetail.id.toString()
+            }
             if (binding.inner.contactDetailsEmpty != null) {
                 binding.inner.contactDetailsEmpty.gone()
             }
@@ -833,7 +864,8 @@
         }
 
         /**
-         * Without an id, onResume looks the contact up by this email.
+         * Without an id, onResume looks the contact up by this email; once the contact has been
+         * displayed, its id is used instead.
          */
         fun newInstanceWithEmail(email: String): ContactDetailFragment {
             val contactDetailFragment = ContactDetailFragment()
